The share menu always lays its items out three to a row. Both the grid path and the single-row path split and size items on a fixed three. Screens that offer four or five sharing targets get an awkward grid: for example, seven targets end up as three rows with a lone item on the last one. Callers should be able to ask the share menu for a different number of items per row. Existing calls must keep today's three-per-row layout unchanged, and a nonsensical count must not break the menu.

Today showShareMenu takes the item list and decides the layout from a literal 3. If there are more than three items it makes menuItemLayout vertical and works out the row count as size / 3, plus one when size % 3 is not zero. It then hands each row a sublist bounded by i * 3 and (i + 1) * 3, capped at size, and passes that to addShareItems. With three or fewer items it calls addItems on menuItemLayout directly. Both helpers give every item a width of width / 3. So the number 3 sits in four separate spots: the threshold, the row count, the sublist bounds and the per-item width in both helpers. A caller has no way to change it.

The need comes from the share screens themselves. The grid code already handles any item count with a short last row. The only thing missing is a way to say how many items one row holds. Hard-coding three suits a phone in portrait with a handful of targets. With seven targets, the current lines give rows [0,3), [3,6) and [6,7), leaving a single item stranded on its own row. Four per row would give [0,4) and [4,7), which looks much more balanced.

I keep the existing five-argument showShareMenu and make it a thin wrapper. It forwards to a new overload with one extra trailing int for the column count, and passes a private constant set to 3. Every current caller therefore lands on exactly the same numbers as before. Adding a trailing parameter in an overload is the compatible choice. Changing the existing signature would break every call site, and the program's activities call these menu methods from many places.

I also considered a per-activity field that a subclass sets, or an overridable hook like isShowTitleBar. Both would make the column count sticky across menus, much like the 16dp margins that showShareMenu already leaves on menuItemLayout for later menus. That stickiness is exactly the kind of leftover state I want to avoid. A per-call argument keeps each show self-contained, which matches how title, singerName and items are already passed.

Inside the new overload, every literal 3 in the layout logic becomes the columns argument. The size threshold becomes size > columns. The row count becomes size / columns, plus one when there is a remainder. The sublist bounds become i * columns and (i + 1) * columns, still capped at size. The private helpers addItems and addShareItems each gain a columns parameter and size items as width / columns. Both are private and called only from showShareMenu, so changing their signatures affects nothing else. showMenu uses addPopItems, which sets no explicit width, so it is not involved.

The dangerous input is a column count of zero or below. Zero would divide by zero in the row count and in the item width. A negative value would produce negative sublist bounds. I do not want a share menu to crash an activity over a bad argument, and this class already tends to swallow bad states rather than throw. So any value below 1 falls back to the default of three, checked once at the top of the overload before anything is computed. A value of 1 is legal and gives one item per row at full screen width.

Some edge cases keep their current behaviour. A null items list still leaves the menu untouched, because the null check comes after the column fallback and still guards everything. An empty list with the default still goes through addItems and opens an empty row. A list exactly equal to columns in length goes through the single-row addItems path without setting top and bottom margins, just as three items do today. Everything after the layout block stays as it is: title, singer name, the cancel handler, the animations and the visibility change.

Two examples make this concrete, for a 1080-pixel-wide screen. Take seven items through the old five-argument call. Today that gives lines = 3 with items 360 pixels wide. After the change it still gives three rows of 360-pixel items, because the wrapper passes 3. Now call the new overload with seven items and columns = 4: 7 % 4 = 3, so lines = 1 + 1 = 2, the rows take [0,4) and [4,7), and each item is 270 pixels wide. Finally, call it with three items and columns = 0. The fallback turns 0 into 3, and the result is the same single row of three 360-pixel items as today.

Some comments become false and need mending. The explanation on the width field says the row-style menus divide by 3. The block comment in showShareMenu explains the grid with three-item rows and the seven-item example. The note that the last row holds only one or two items is only true for three columns. I rewrite each to speak of the column count, and I keep the worked seven-item example for the default while adding the four-column case.

A test should pin down the row arithmetic for a few pairs. Seven items with three columns should give three rows of sizes 3, 3 and 1. Seven with four columns should give rows of 4 and 3. Eight with four columns should give two full rows. Three items with three columns should take the single-row path. It should check that each PopMenuItem's layout width equals width / columns. It should also assert that a count of 0 or -2 produces exactly the layout of the default three. Finally, it should check that the old five-argument call gives the same children in menuItemLayout as before.

@@ -74,6 +74,11 @@
 {
 	private static final String TAG = "BaseActivity";
 	/**
+	 * Number of items per row that the share menu uses when the caller does not give one, or
+	 * gives a count below 1.
+	 */
+	private static final int DEFAULT_SHARE_COLUMNS = 3;
+	/**
 	 * Both containers stay null until onCreate has installed the shell layout, which is why the
 	 * content and title helpers check for null before touching them.
 	 */
@@ -93,8 +98,9 @@
 	private TextView menuTitle,cr_singer_name;
 	public static int[] iconXY;
 	/**
-	 * Filled by getScreenWH during initView; the row-style menus give each item a width of width /
-	 * 3, so three items fill one screen-wide row.
+	 * Filled by getScreenWH during initView; the row-style menus give each item a width of width
+	 * divided by the share menu's column count (three unless the caller asks for another), so one
+	 * full row fills the screen width.
 	 */
 	public int width, height;// 记录屏幕宽和高
 
@@ -797,8 +803,9 @@
      * @param lLayout  容纳子项的容器
      * @param items    子项的数据源
      * @param listener 事件监听
-     */
-    private void addItems(LinearLayout lLayout, List<MenuDataItem> items, final OnMenuItemClickListener listener)
+     * @param columns  每行子项数，决定每项宽度
+     */
+    private void addItems(LinearLayout lLayout, List<MenuDataItem> items, final OnMenuItemClickListener listener, int columns)
     {
         // Lays items out in one horizontal row. An item is built from a non-zero resource id
         // first, or else from a bitmap that has not been recycled; an item with neither is
@@ -830,7 +837,7 @@
                     closeMenu();
                 }
             });
-            lLayout.addView(itemView, new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lLayout.addView(itemView, new LinearLayout.LayoutParams(width / columns, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -979,15 +986,31 @@
 
 	public void showShareMenu(CharSequence title, CharSequence singerName, List<MenuDataItem> items, View view, OnMenuItemClickListener lister)
 	{
-		// With more than three items the menu becomes a grid of rows with three items each; three
-		// or fewer items form a single row through addItems. For example, 7 items gives 7 % 3 = 1,
-		// so lines = 7 / 3 + 1 = 3, and the rows take sublists [0,3), [3,6) and [6,7).
+		showShareMenu(title, singerName, items, view, lister, DEFAULT_SHARE_COLUMNS);
+	}
+
+	/**
+	 * share menu with a chosen number of items per row
+	 *
+	 * @param columns items per row; values below 1 fall back to the default of three
+	 */
+	public void showShareMenu(CharSequence title, CharSequence singerName, List<MenuDataItem> items, View view, OnMenuItemClickListener lister, int columns)
+	{
+		// With more than columns items the menu becomes a grid of rows holding columns items each;
+		// columns or fewer items form a single row through addItems. For example, 7 items with the
+		// default of three columns gives 7 % 3 = 1, so lines = 7 / 3 + 1 = 3, and the rows take
+		// sublists [0,3), [3,6) and [6,7). With four columns the same items give lines = 2 and the
+		// sublists [0,4) and [4,7).
+		if (columns < 1)
+		{
+			columns = DEFAULT_SHARE_COLUMNS;
+		}
 		if (items != null)
 		{
 			listener = lister;
 			menuItemLayout.removeAllViews();
 			int size = items.size();
-			if (size > 3)
+			if (size > columns)
 			{
 				menuItemLayout.setOrientation(LinearLayout.VERTICAL);
 				// The cast requires menuItemLayout's parent to be a FrameLayout. The 16dp margins
@@ -997,23 +1020,23 @@
 				params.bottomMargin = BitmapUtil.dip2px(this,16);
 				menuItemLayout.setLayoutParams(params);
 				int lines ;
-				if (size % 3 == 0)
+				if (size % columns == 0)
 				{
-					lines = size / 3;
+					lines = size / columns;
 				} else {
-					lines = size / 3 + 1;
+					lines = size / columns + 1;
 				}
 				for (int i = 0; i < lines; i++)
 				{
 					LinearLayout lineLayout = new LinearLayout(this);
-					// The upper bound is capped at size, so the last row may hold only one or two
+					// The upper bound is capped at size, so the last row may hold fewer than columns
 					// items.
-					addShareItems(lineLayout, items.subList(i * 3, (i + 1) * 3 > size ? size : (i + 1) * 3), lister);
+					addShareItems(lineLayout, items.subList(i * columns, (i + 1) * columns > size ? size : (i + 1) * columns), lister, columns);
 					menuItemLayout.addView(lineLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					((LinearLayout.LayoutParams)lineLayout.getLayoutParams()).topMargin = BitmapUtil.dip2px(this,8);
 				}
 			} else {
-				addItems(menuItemLayout, items, lister);
+				addItems(menuItemLayout, items, lister, columns);
 			}
 
 			if (title == null || (title != null && title.length() == 0))
@@ -1050,8 +1073,9 @@
 	 * @param lLayout  容纳子项的容器
 	 * @param items    子项的数据源
 	 * @param listener 事件监听
+	 * @param columns  每行子项数，决定每项宽度
 	 */
-	private void addShareItems(LinearLayout lLayout, List<MenuDataItem> items, final OnMenuItemClickListener listener)
+	private void addShareItems(LinearLayout lLayout, List<MenuDataItem> items, final OnMenuItemClickListener listener, int columns)
 	{
 		lLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for (final MenuDataItem item : items)
@@ -1079,7 +1103,7 @@
 					closeMenu();
 				}
 			});
-			lLayout.addView(itemView, new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+			lLayout.addView(itemView, new LinearLayout.LayoutParams(width / columns, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	/**
